Tapping a product image always launches the product screen straight from the adapter, so a screen that hosts this list cannot react to the tap itself, for example to track it or open something else. Hosts should be able to take over product taps, while the current behaviour stays the default.

Today the click listener set on `holder.imageView` in `onBindViewHolder` does everything itself. It reads the product name and id from the bound `SetGetCat`, builds an `Intent` for `ProductViewTab` with the "pnm" and "pid" extras, and calls `context.startActivity`. Any exception from building the intent or starting the activity is swallowed. The navigation is fixed inside the adapter, so the activity or fragment that owns the list has no way to hear about the tap or to replace what happens.

I want an optional callback that a host can register on the adapter. When it is set, the tap is handed to it along with the tapped `SetGetCat`, and the adapter does not start an activity. When it is not set, nothing changes. Keeping the default matters because existing screens construct the adapter with only a context and a list and expect the product screen to open. For that reason I am not adding a constructor parameter. A setter leaves the two-argument constructor and every current call site as they are. I also considered moving the listener to the whole card's `itemView`. That would be a different change, so I leave the image as the tap target.

The callback check goes after `pnm` and `pid` are read and before the `Intent` block. That way the existing reads of `newsItem` keep their current order and behaviour, and the host receives the same item the adapter would have used. The listener is read when the tap happens, not when the row is bound, so a host can set it or clear it at any time, even after rows are on screen. The comment in front of the intent code now says that the product screen opens only when no callback is registered.

Take a tap on a product with name "Kurti" and id "12". With no callback set, `ProductViewTab` opens with pnm "Kurti" and pid "12", the same as now. With a callback set, it is called with that `SetGetCat` and no activity starts. A test should check both paths, and check that setting the listener to null brings back the default launch.

@@ -28,6 +28,19 @@
     public  CatwomenAdapter(Context context,ArrayList<SetGetCat> collection){
         this.context=context;
         itemDetailsrrayList = collection;
+    }
+
+    /**
+     * Lets the hosting screen handle product taps instead of the default product screen launch.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(SetGetCat item);
+    }
+
+    private OnProductClickListener productClickListener = null;
+
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.productClickListener = listener;
     }
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,8 +82,13 @@
                 String pnm=newsItem.getProductnm();
                 String pid=newsItem.getProductID();
 
-                // Opens the product screen with the product's name and id as the "pnm" and "pid"
-                // extras.
+                if(productClickListener != null){
+                    productClickListener.onProductClick(newsItem);
+                    return;
+                }
+
+                // Without a registered listener, opens the product screen with the product's
+                // name and id as the "pnm" and "pid" extras.
                 try {
                     Intent intent=new Intent(context,ProductViewTab.class);
                     intent.putExtra("pnm",pnm);
